Configuration loading loses settings in two ways. Whenever the encrypted config file or its cached copy supplies any keys, every default from the native layer is thrown away, even defaults the file never mentions. So a file that only adjusts the sample rate also wipes out the default player type and the conf4 behaviour. The file is also read with one read call of at most 1024 bytes, so a longer file is cut short. File or cached values should override defaults key by key, and the whole file should be read.

Right now loadProperties builds its result by replacing one object with another. The defaults that native_method_2 fills in become mProperties when they are non-empty. A successfully parsed file then overwrites mProperties outright, and in the catch branch a parsed cache entry does the same. The file comment even says so: a key present only in the defaults is dropped. The behaviour is deliberate in the sense that it is written down, but it makes the file all-or-nothing. Anyone who ships a config file to change one setting has to repeat every other setting the native defaults would have given, or lose them.

setProperties makes the cost concrete. It reads conf1 through conf4 and leaves a static untouched when its key is missing. Say the defaults carry conf1=3 and conf4=2, and the file carries only conf2=2. Today mProperties ends up holding just conf2=2. The three RATE fields become 22050, AudioComm.PLAYER_TYPE keeps whatever it already had instead of TYPE_STREAM_MIN_BUF, and native_method_3 is never called. What is wanted is conf1=3, conf2=2, conf4=2, so all three settings apply.

The second weakness is the read itself. A single fis.read into a 1024-byte buffer returns at most 1024 bytes, and a single read is allowed to return fewer even for a smaller file. len is then passed straight to DESede.decrypt. A 1500-byte file is therefore decrypted from its first 1024 bytes at best. Truncated ciphertext probably makes decrypt throw, which silently sends the code to the stale cache, or it yields a cut-off properties text. An empty file gives len = -1. That probably fails inside decrypt too, but only by accident.

I will make loadProperties collect the file or cache result into a local overlay. At the end it builds one merged Properties: the defaults first, then the overlay copied on top, so overlay values win for keys they share and default-only keys survive. mProperties is assigned once from that result, and only when the result is non-empty. So mProperties still stays null when neither the native call, the file nor the cache gives anything, as it does today.

The code offers an alternative: keep the assign-as-you-go structure but call putAll on mProperties instead of assigning. I prefer building the result locally. mProperties is a public static, and putAll would modify the very Properties object the native layer handed back as defaults. Assigning at the end also means a half-finished load never leaves a partly updated shared object behind. I also considered Properties' built-in defaults chaining. It would hide default-only keys from size() and make the "is anything there" check misleading, so an explicit copy is simpler.

The merge copies key by key through propertyNames(). It only takes keys that are Strings and values that getProperty returns non-null, so a stray non-string value from the native side is skipped, though a non-string key still makes propertyNames() throw a ClassCastException. I avoid stringPropertyNames to stay on the oldest Properties API, which fits an Android SDK of this age. That needs an Enumeration import.

For the read I will add a helper that loops over a 1024-byte buffer into a ByteArrayOutputStream until end of stream and closes the stream in a finally block. The old code skipped the close whenever read threw. Two guards go in the helper. An empty file raises an IOException, so the fallback to the cache happens on purpose rather than through a -1 length. A file over a fixed upper bound of 64 KB also raises an IOException, so a stray huge file on external storage is not pulled into memory. Both exceptions land in the existing catch, which logs e.getMessage() and tries the cache, just as any other file failure does now. decrypt then receives the full array and its full length. The key, the cipher call and the cached text format are unchanged: the cache still stores new String(decTmp) under the same name, so a cache written by the current code still parses.

Parsing appears twice, for the decrypted bytes and for the cached string's bytes, so I will pull it into one small helper that loads from a ByteArrayInputStream and closes it in a finally block. The cached text is still turned into bytes with the platform default charset, matching how it was written.

Precedence between file and cache stays as it is. The cache is only consulted inside the catch. If the file is parsed and the cache commit somehow throws, the catch can still replace the overlay with the cached text, exactly as it could replace mProperties before. An overlay that parses to zero keys leaves the merged result equal to the defaults. That matches today, where an empty parse left the defaults in place. An overlay is only used from the file or the cache, never both, so there are just two layers.

One ordering detail changes. mProperties used to receive the defaults right after native_method_2, before the file step. Now it is set after the file and cache steps. Only a throwable escaping the method would make this visible, because every Exception in the file and cache steps is already caught. The early return while mProperties is non-null is untouched, so loading still happens at most once.

Callers do not change. AudioKeyDevice still calls loadProperties(mContext) and AudioComm still calls setProperties(). Both signatures and the public mProperties field stay. The only difference a caller notices is that mProperties may now hold more keys than the file alone provided. That is exactly what the task asks for. setProperties itself needs no change, because it already treats a missing key as "leave alone".

The header comment has to change as well. It currently says each later source replaces the whole Properties object, and the inline comments describe the single 1024-byte read and the wholesale replacement. These become false, so I will rewrite them to describe the full read and the key-by-key layering. The new size limit is a named constant next to mProperties.

For the second example, take a 1500-byte encrypted file on external storage. Today at most 1024 bytes reach decrypt, and the result is an exception or a truncated set. With the new lines all 1500 bytes are read in two passes of the loop and decrypted together. With an empty file, the new helper throws "config file is empty", the message is logged, and a previously cached text is layered over the defaults.

A test should pin these down. With defaults {conf1=3, conf4=2} and an overlay {conf2=2}, the result holds all three keys. With defaults {conf2=1} and an overlay {conf2=3}, the overlay value wins. With no overlay, the result equals the defaults, and with nothing anywhere mProperties stays null. A file longer than 1024 bytes must be read completely. Empty and oversized files must fall back to the cached text. It should also check that the cache entry still round-trips through the same string format.

@@ -1,11 +1,12 @@
 /*
  * Loads a set of numbered settings once into a shared static Properties and then applies them to
  * static fields of the player and comm classes. loadProperties starts from defaults passed back
- * through native_method_2. It then tries an encrypted file on external storage, decrypted with
- * DESede using the key array that the same native call received. A successful decrypt is cached in
- * SharedPreferences, and if the file step throws, the cached text is parsed instead. setProperties
- * does nothing while mProperties is null, so it has to run after loadProperties, and each later
- * source replaces the whole Properties object rather than merging keys.
+ * through native_method_2. It then tries an encrypted file on external storage, read in full and
+ * decrypted with DESede using the key array that the same native call received. A successful
+ * decrypt is cached in SharedPreferences, and if the file step throws, the cached text is parsed
+ * instead. The file or cached settings are layered over the defaults key by key, so a key that only
+ * the defaults carry survives. setProperties does nothing while mProperties is null, so it has to
+ * run after loadProperties.
  */
 package drarivia.key.audio.sdk.config;
 
@@ -22,8 +23,11 @@
 import drarivia.key.audio.sdk.log.L;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class AudioKeyConfig {
@@ -33,6 +37,12 @@
 	 * happens at most once unless the field is reset.
 	 */
 	public static Properties mProperties = null;
+	
+	/**
+	 * Upper bound for the encrypted config file; a larger file is rejected and the cached copy is
+	 * used instead.
+	 */
+	private static final int MAX_CONFIG_FILE_SIZE = 64 * 1024;
 	
 	public static void loadProperties(Context mContext) {
 		
@@ -53,32 +63,18 @@
 		// Both the Properties and the 16-byte key array are passed in, and the key array is then
 		// given to DESede.decrypt, so this call comes before the file step.
 		AudioKeyDevice.native_method_2(defProperties, desKey);
-		// Defaults are kept only when non-empty, so mProperties stays null if nothing came back
-		// here and neither the file nor the cache yields any keys.
-		if(defProperties != null && defProperties.size() > 0) {
-			mProperties = defProperties;
-		}
+		// Settings from the file or from the cached copy; they are layered over the defaults once
+		// both sources have been tried.
+		Properties overlay = null;
 		
 		try {
 			
 			File file = new File(Environment.getExternalStorageDirectory(), fromFileName);
-			FileInputStream fis = new FileInputStream(file);
-			byte encTmp[] = new byte[1024];
-			// A single read of at most 1024 bytes; len is the count actually read and limits what
-			// is decrypted.
-			int len = fis.read(encTmp);
-			fis.close();
-			
-			byte[] decTmp = DESede.decrypt(desKey, encTmp, len);
-			ByteArrayInputStream bais = new ByteArrayInputStream(decTmp);
-			Properties prop = new Properties();
-			prop.load(bais);
-			bais.close();
-			// The file's properties replace the defaults wholesale; a key present only in the
-			// defaults is dropped.
-			if(prop != null && prop.size() > 0) {
-				mProperties = prop;
-			}
+			// The whole file is read, so nothing past the first 1024 bytes is cut off.
+			byte encTmp[] = readConfigFile(file);
+			
+			byte[] decTmp = DESede.decrypt(desKey, encTmp, encTmp.length);
+			overlay = parseProperties(decTmp);
 			
 			// Caches the decrypted text so a later run without the file can still load it in the
 			// catch branch below.
@@ -100,18 +96,87 @@
 		    	if(str != null) {
 					// Uses the platform default charset, matching new String(decTmp) used when the
 					// cache was written.
-					byte decTmp[] = str.getBytes();
-					ByteArrayInputStream bais = new ByteArrayInputStream(decTmp);
-					Properties prop = new Properties();
-					prop.load(bais);
-					bais.close();
-					if(prop != null && prop.size() > 0) {
-						mProperties = prop;
-					}
+					overlay = parseProperties(str.getBytes());
 		    	}
 			
 			} catch (Exception e1) {
 				log(e1.getMessage());
+			}
+		}
+		
+		// File or cached values win for the keys they carry; keys only the defaults carry are kept.
+		// mProperties stays null if no source yields any keys.
+		Properties merged = mergeProperties(defProperties, overlay);
+		if(merged.size() > 0) {
+			mProperties = merged;
+		}
+	}
+	
+	/**
+	 * Reads the whole encrypted config file, looping until end of stream. An empty file or one
+	 * larger than MAX_CONFIG_FILE_SIZE throws an IOException, which sends loadProperties to the
+	 * cached copy.
+	 */
+	private static byte[] readConfigFile(File file) throws IOException {
+		
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte buf[] = new byte[1024];
+			int len;
+			while((len = fis.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+				if(baos.size() > MAX_CONFIG_FILE_SIZE) {
+					throw new IOException("config file too large");
+				}
+			}
+			if(baos.size() == 0) {
+				throw new IOException("config file is empty");
+			}
+			return baos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	
+	private static Properties parseProperties(byte[] data) throws IOException {
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		try {
+			Properties prop = new Properties();
+			prop.load(bais);
+			return prop;
+		} finally {
+			bais.close();
+		}
+	}
+	
+	/**
+	 * Builds a new Properties holding every key of base, then every key of overlay on top, so
+	 * overlay values win. Either argument may be null. Neither argument is modified.
+	 */
+	private static Properties mergeProperties(Properties base, Properties overlay) {
+		
+		Properties merged = new Properties();
+		copyProperties(base, merged);
+		copyProperties(overlay, merged);
+		return merged;
+	}
+	
+	private static void copyProperties(Properties source, Properties target) {
+		
+		if(source == null) {
+			return;
+		}
+		
+		Enumeration<?> names = source.propertyNames();
+		while(names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if(name instanceof String) {
+				String value = source.getProperty((String) name);
+				if(value != null) {
+					target.setProperty((String) name, value);
+				}
 			}
 		}
 	}
